A popup that has been dimmed with these helpers cannot be un-dimmed. Some popups stay open while their content changes, for example when switching from a dark overlay to none. For those, the only way out today is to dismiss the popup and show it again. We also want the calls to find the popup's window view without branching on the platform level and on whether a background is set. That guess is repeated in every method and breaks if the wrapping ever differs. The existing dim calls must keep their current amounts.

Today each of the three public methods starts the same way. It works out the popup's top-level window view by guessing how deeply the content is wrapped. The guess rests on two facts: whether popupWindow.getBackground() is null, and whether Build.VERSION.SDK_INT is at least 23. The result is the content view itself, its parent, or its grandparent. The method then casts that view's layout parameters to WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and a dimAmount, and calls wm.updateViewLayout.

Two things are wrong with that. The first is a gap. The class can only turn dimming on. There is no call that takes FLAG_DIM_BEHIND off again, so a caller that wants an open popup to stop darkening the screen has nothing to use. A caller could pass 0 to dimBehindWithFactor, but that leaves the flag set and only hides the effect. The second is fragility. The climb is a fixed count of getParent() steps tied to one platform level and one background check, and it is copied verbatim into all three methods. If the count is off by one, the cast lands on FrameLayout-style parameters and throws. Fixing it means fixing it in three places.

The need for undoing the dim is what drives the work, but a fourth copy of that fourteen-line branch would make the duplication worse. So I pull the root lookup into one private helper, findWindowRoot. The three dim methods and the new clearDimBehind all use it.

For the lookup itself, the existing comments already name the real criterion. The cast only holds for the view added directly to the window manager. So the helper should stop at exactly that view instead of counting levels. It starts at popupWindow.getContentView() and checks whether getLayoutParams() is an instance of WindowManager.LayoutParams. If not, it moves to getParent() and checks again. Only the view added to the window manager carries window layout parameters. Its children inside the popup's containers get ordinary container parameters. So the first match is the window root in every wrapping, whatever the background and whatever the platform level. That lets the SDK and background branches go away entirely.

I also considered keeping the version check and only wrapping it in a helper. That would remove the duplication but keep the guess, so I prefer the walk.

The walk needs a stopping condition for when there is no such view. getParent() returns a ViewParent. Above the window root that parent is the view-root object, which is not a View. For a content view that is not attached at all, the parent is null. In both cases the instanceof View check fails and the loop breaks, returning the last view it reached. That needs an import of android.view.ViewParent. The Build import stays, as I remove nothing else.

When the popup is not showing, the callers do not get a new kind of error. Today that case already ends in a failed cast or a null dereference, and it still will at the cast or at p.flags in the caller. The class header already says the popup must be showing, and I keep that wording.

Now a concrete case. Take API 23 or later with a background set. The present code takes getParent().getParent() from the content view. The new walk checks the content view, whose parameters belong to the background container. It moves to the background container, whose parameters belong to the decor view. It then reaches the decor view, whose parameters are WindowManager.LayoutParams, and stops there. That is the same view two levels up.

Take a level below 23 with no background. The present code uses the content view directly. The new walk finds window parameters on the content view at once and returns it without climbing. So for the configurations the old branches handled, the chosen view is the same. Only configurations the old branches got wrong now behave differently.

The new public method is clearDimBehind(PopupWindow). It mirrors the existing ones: root via the helper, the WindowManager from the content view's context, and the same cast. It clears the flag with p.flags &= ~FLAG_DIM_BEHIND, sets p.dimAmount to 0f, and pushes the change with wm.updateViewLayout. For example, call dimBehind and then clearDimBehind on a shown popup. The flags first gain FLAG_DIM_BEHIND with dimAmount 0.70. After the clear, the flag is gone and dimAmount is 0.0. Calling dimBehindWithFactor(popupWindow, 0.50f) afterwards sets the flag again with 0.50, so a popup can be re-dimmed at a different strength while it stays open. Clearing a popup that was never dimmed is harmless: the mask removes a bit that was not set, and the amount becomes 0.

The existing callers keep what they get today. dimBehind is still called with just the popup and still sets 0.70f. dimBehindWithFactor(popupWindow, 0.50f) still sets exactly 0.50f. lightDimBehind still sets 0.10f. None of the signatures change. The comments need mending. The class header says every method finds the view "the same way" and only describes dimming, so it has to describe the walk and the clearing too. The climb comment in lightDimBehind moves into the helper. The cast comment, which refers to "the climb above", now refers to findWindowRoot instead.

A test should show a popup with and without a background drawable and check that findWindowRoot returns the view whose parameters are window parameters. Through the public calls, that means dimBehind does not throw and sets FLAG_DIM_BEHIND with 0.70. It should then call clearDimBehind and check that the flag bit is clear and dimAmount is 0. Finally, it should call dimBehindWithFactor with 0.50f and check that the flag is back with 0.50.

@@ -1,16 +1,19 @@
 /*
  * Dims the screen behind an already shown PopupWindow by changing the layout parameters of the
- * popup's top-level window view. Each of the three methods finds that view the same way, adds
- * FLAG_DIM_BEHIND and sets a dim amount: 0.10 for light, 0.70 for dark, or a caller-given factor.
- * The change is then pushed through WindowManager.updateViewLayout. The popup must already be
- * showing, since the root view needs window layout parameters and must be attached to the window
- * manager.
+ * popup's top-level window view, and can take that dimming away again. The dimming methods add
+ * FLAG_DIM_BEHIND and set a dim amount: 0.10 for light, 0.70 for dark, or a caller-given factor;
+ * clearDimBehind removes the flag and sets the amount back to 0. All of them find the top-level
+ * view by climbing from the content view to the first view whose layout parameters are window
+ * layout parameters. Every change is pushed through WindowManager.updateViewLayout. The popup must
+ * already be showing, since the root view needs window layout parameters and must be attached to
+ * the window manager.
  */
 package com.welvotor.easythingslib.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,26 +23,10 @@
     public static void lightDimBehind(PopupWindow popupWindow) {
 
 
-        View popupView;
-        // How far to climb depends on the wrapping. With a background the content sits inside an
-        // extra container, and on API 23 and up one more parent lies above, so the root is zero,
-        // one or two levels above the content view.
-        if (popupWindow.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupView = (View) popupWindow.getContentView().getParent();
-            } else {
-                popupView = popupWindow.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupView = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                popupView = (View) popupWindow.getContentView().getParent();
-            }
-        }
+        View popupView = findWindowRoot(popupWindow);
         WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The cast holds only for a view added directly to the window manager, which is why the
-        // climb above must end at the window root.
+        // The cast holds only for a view added directly to the window manager, which is why
+        // findWindowRoot must end at the window root.
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView.getLayoutParams();
         // Adds FLAG_DIM_BEHIND to the popup's own window flags.
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -54,20 +41,7 @@
     public static void dimBehindWithFactor(PopupWindow popupWindow, float dimFactor) {
 
 
-        View popupView;
-        if (popupWindow.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupView = (View) popupWindow.getContentView().getParent();
-            } else {
-                popupView = popupWindow.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupView = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                popupView = (View) popupWindow.getContentView().getParent();
-            }
-        }
+        View popupView = findWindowRoot(popupWindow);
         WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView.getLayoutParams();
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -81,24 +55,43 @@
     public static void dimBehind(PopupWindow popupWindow) {
 
 
-        View popupView;
-        if (popupWindow.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupView = (View) popupWindow.getContentView().getParent();
-            } else {
-                popupView = popupWindow.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupView = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                popupView = (View) popupWindow.getContentView().getParent();
-            }
-        }
+        View popupView = findWindowRoot(popupWindow);
         WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView.getLayoutParams();
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = 0.70f;
         wm.updateViewLayout(popupView, p);
     }
+
+    /* Remove the dim again */
+    public static void clearDimBehind(PopupWindow popupWindow) {
+
+
+        View popupView = findWindowRoot(popupWindow);
+        WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView.getLayoutParams();
+        // Takes FLAG_DIM_BEHIND off the popup's window flags and resets the amount, so a popup that
+        // stays open can stop dimming, or be dimmed again later with another amount.
+        p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = 0f;
+        wm.updateViewLayout(popupView, p);
+    }
+
+    /* Find the popup's top-level window view */
+    private static View findWindowRoot(PopupWindow popupWindow) {
+        // Depending on the background and the platform level the content sits zero, one or two
+        // levels below the view that was added to the window manager. Rather than counting levels,
+        // climb until the layout parameters are window layout parameters, which only that view has.
+        View view = popupWindow.getContentView();
+        while (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // No window root above, most likely because the popup is not showing; return what
+                // was reached and let the steps that follow fail.
+                break;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
